Uraniums armor does nothing beyond the raw stats of its material. A player who goes to the trouble of wearing all four pieces gets exactly what four separate pieces would give, so there is no reason to complete the set. Wearing the full set of helmet, chestplate, leggings and boots should grant a steady Resistance I bonus. The bonus should stop shortly after any piece comes off, and it should not fill the screen with potion particles. Textures, stats, registry names and the creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses, one per slot. Each of the four bodies is identical. It overrides `getArmorTexture` to return `uraniums_layer_2` when the slot is `LEGS` and `uraniums_layer_1` otherwise. Nothing else is overridden, so the pieces behave like any other armor built from this material, and no code anywhere checks whether the player wears the whole set. That is the gap: there is no set identity at all.

To add a set bonus, the pieces need a hook that runs while they are worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on an item is called every tick for each stack in an armor slot. It carries a readable Forge name rather than one of the `func_` names, so I can override it safely next to `getArmorTexture`.

The obvious path is to paste an `onArmorTick` into each of the four anonymous classes. That would grow four copies of already-duplicated code to eight. It would also apply the bonus four times per tick, once per piece, with no gain. Instead, I pull the shared behaviour into one private static nested class, `UraniumsArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)` that each registration passes today. It carries the existing `getArmorTexture` body unchanged, so the layer 1 and layer 2 choice is the same. The four registrations shrink to one line each, still keyed on `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. Each keeps `setRegistryName` with the same four names, so the `@ObjectHolder` fields still resolve.

The class is static, and `armormaterial` is a local variable inside `initElements`. It cannot be captured by a nested class declared at member level, so it is passed in through the constructor instead. The constructor also stores the slot in its own `pieceSlot` field. That gives `onArmorTick` a plain way to tell which piece it is without reaching for an accessor on `ArmorItem` by an unfamiliar name.

Only the chestplate acts. Its `onArmorTick` returns at once unless `pieceSlot` is `CHEST`, and it also returns on the client via `world.func_201670_d()`. That is the `isRemote` check, since effects belong on the server. It then acts only when `player.field_70173_aa % 20 == 0`, which is the entity's tick counter, and only when the full set is worn. At that point it applies `new EffectInstance(Effects.field_76429_m, 60, 0, false, false)`. That is Resistance with amplifier 0, meaning level I, lasting 60 ticks, not ambient and without particles. Reapplying every tick would change the remaining duration every tick and probably push an effect update to the client each time. Reapplying every 20 ticks with a 60-tick duration keeps at least 40 ticks left at all times, so the icon never flickers. When a piece comes off, the bonus runs out within three seconds.

The full-set check is a private static helper, `isWearingFullSet`. It compares `player.func_184582_a(slot).func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holder fields for `HEAD`, `CHEST`, `LEGS` and `FEET`. These are the same calls the vanilla player uses to read its equipment slot and the item in a stack. Comparing against the holder fields ties the check to the registered pieces rather than to the material, which matters if another item ever shares it.

One edge is an empty slot. `func_184582_a` returns the empty stack there, not null, and its item is air, so the comparison is simply false. Another is the holder fields. They start as `null` and are filled after item registration, which has run long before any tick happens. Even if one stayed null, air never equals null, so the check would fail closed rather than throw. A third is order. Forge ticks each armor slot separately, and only the chestplate's tick matters, so the order of slots makes no difference.

Here is one example under the current lines. A player wearing all four pieces at tick 40 gets only the material's defense, 10, 25, 22 and 10 points, and no effect. Under the new lines, at tick 40 the chestplate's tick sees `CHEST`, a server world, `40 % 20 == 0` and a full set, so Resistance I is applied for 60 ticks. At tick 41 the modulus check fails and nothing happens. At tick 60 the effect is refreshed back to 60 ticks.

Here is a second example. The same player swaps the boots for iron boots. `isWearingFullSet` sees that the `FEET` item is not `boots` and returns false, so no refresh happens. The effect already running drains out. If the player removes the chestplate instead, its `onArmorTick` is no longer called at all. That is the same outcome, because the helmet, leggings and boots return early on the `pieceSlot` check.

The imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing block in the file's alphabetical order. The comment above the registrations, which explained the layer choice, moves with the override into the nested class. In its place, a short line says that the pieces share their behaviour through the nested class. The header still reads true, since every piece still picks its layer from the slot it is asked about.

Nothing about the material changes: durability, defense, enchantability, the repair ingredient, toughness and knockback resistance all stay as they are. Nor does anything about the sound or the texture paths change. The class names and the four public holder fields stay as they are, so anything referring to `UraniumsArmorItem.helmet` or the others keeps working.

A test should pin down several cases. A player with all four pieces on the server gets Resistance at amplifier 0 with a remaining duration of at least 40 ticks. A player missing any single piece gets none once the current effect expires. The effect carries no particles. Calling the hook on a client world does nothing. Each piece still reports `uraniums_layer_2` for `LEGS` and `uraniums_layer_1` for the other three slots. Each registry name still maps to the piece with the matching slot.

@@ -8,14 +8,18 @@
 import net.mcreator.shindensudbury.Shindensudbury2ModElements;
 import net.mcreator.shindensudbury.itemgroup.ShindensudburyItemItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,45 @@
 
 	public UraniumsArmorItem(Shindensudbury2ModElements instance) {
 		super(instance, 631);
+	}
+
+	/**
+	 * One uraniums armor piece. Every piece shares the texture choice below, and the chestplate
+	 * also grants the full-set bonus while all four pieces are worn.
+	 */
+	private static class UraniumsArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		UraniumsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets texture layer 2 and every other slot gets layer 1, so the leggings
+			// use layer 2 and the other pieces use layer 1.
+			return "shindensudbury2:textures/models/armor/uraniums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so it is granted once rather than once per piece.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.func_201670_d())
+				return;
+			// Refreshing every 20 ticks with a 60 tick duration keeps the effect steady, and it runs
+			// out within 3 seconds once a piece comes off.
+			if (player.field_70173_aa % 20 != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,31 +135,10 @@
 				return 3f;
 			}
 		};
-		// The LEGS slot gets texture layer 2 and every other slot gets layer 1, so the leggings
-		// use layer 2 and the other pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury2:textures/models/armor/uraniums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniums_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury2:textures/models/armor/uraniums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniums_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury2:textures/models/armor/uraniums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniums_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury2:textures/models/armor/uraniums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniums_armor_boots"));
+		// All four pieces share their texture choice and the full-set bonus through UraniumsArmorPiece.
+		elements.items.add(() -> new UraniumsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uraniums_armor_helmet"));
+		elements.items.add(() -> new UraniumsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uraniums_armor_chestplate"));
+		elements.items.add(() -> new UraniumsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uraniums_armor_leggings"));
+		elements.items.add(() -> new UraniumsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("uraniums_armor_boots"));
 	}
 }
